Downloading, uploading and scratching an object on the server gives the user no feedback and no way to stop. The operations accept a connection but no Eclipse progress monitor, so every caller working through many objects must announce each one and check for cancellation itself. Let callers pass an IProgressMonitor to these three operations when they supply a connection. The monitor should show which object is being handled, and a cancelled monitor should stop the operation with OperationCanceledException before it begins. A null monitor means no reporting. Existing calls and existing object kinds must keep working unchanged.

The server operations here are described by what they act on and which connection they use, and nothing else. The connection form of download takes the connection, a timestamp flag and a recursive flag. The connection forms of upload and scratch take only the connection. None has a parameter through which a caller can say that the user is watching, or that the user has changed their mind. In an Eclipse plug-in that role belongs to IProgressMonitor, and the interface already leans on the same runtime package for IPath, CoreException and QualifiedName.

The consequence falls on callers. Whoever walks a set of objects and uploads each one has to write the subTask call, choose a label, test isCanceled and throw, all before the real call. That is four small decisions repeated per loop, and forgetting the cancellation test is silent: the loop simply carries on to the server. The object knows its own name and is the natural place to make those decisions once.

I limit this to download, upload and scratch. Those are the calls that transfer or remove an object, so they are where a user most wants to see progress and where stopping before the next one matters. Locking, lock queries and timestamp checks are probably short by comparison, and extending all of them at once would widen the interface considerably for little gain.

The new forms have to be default methods. This is an interface with existing object kinds behind it, and INaturalErrorMessage extends it as well. Abstract additions would force every concrete kind to supply a body before anything compiled again. A default body that prepares the monitor and then calls the existing connection form gives every kind the behaviour immediately. It does require a Java 8 source level for the module, which I still have to check in the build settings before relying on it.

I considered monitor forms without a connection too, for symmetry with the pairs. For upload and scratch that would mean two single-argument overloads, one taking a connection and one taking a monitor. Any call passing a literal null would then become ambiguous and stop compiling. Adding the monitor only as a trailing argument after the connection avoids that, since the existing connection forms of upload and scratch keep their single argument and download goes from three arguments to four.

The shared preparation goes in one method, beginServerStep, rather than being copied into three bodies. With a null monitor it returns at once. With a cancelled monitor it throws OperationCanceledException. Otherwise it passes a label to subTask. The order matters: testing for cancellation first means a cancelled run does not briefly announce an object that is never going to be touched.

Throwing is better than returning false. All three operations already return a boolean, and a false from them must keep whatever meaning each kind gives it. Folding cancellation into that value would leave the caller unable to tell a stopped run from an ordinary negative result. OperationCanceledException is the platform's own signal, and it is unchecked, so the throws clauses of the monitor forms can match those of the connection forms they call.

The label needs a little care. The upload processor in the builder already chooses between getFileName and getName when it reports an object, which tells me that the name alone is not always the text to show. I use getName first, fall back to getFileName when the name is null or empty, and end with an empty string so that subTask never receives null. It sits in its own method, getProgressLabel, so that a kind which prefers another text can override only that.

Take an object whose getName returns CUSTMAIN and a live, uncancelled monitor. Today upload(connection) runs with no reference to the monitor at all, so the user sees only what the caller chose to announce. With upload(connection, monitor), the monitor receives subTask with CUSTMAIN and then the same upload(connection) runs and its result is returned. For an object with a null name and a file name of logo.png, the label is logo.png; if both are null it is the empty string.

Now take three objects in a loop, with the user cancelling while the second is uploading. Today, a loop that does not test the monitor calls upload(connection) for the third object as well. With the new form, the second upload runs to its end, because the default body looks at the monitor only once at the start. The third call throws before upload(connection) is reached. That boundary between objects is the promise, and the comments should say so plainly rather than suggest that a transfer can be interrupted midway.

Recursive download is where that limit is most noticeable. A single call with recursive set to true may cover much more than one object, yet the default form announces and checks only the object it is called on. I cannot improve that from the interface, since the descent happens in the implementation. Because the method is a default one, a kind that descends can override it and call beginServerStep on each child. I record this in the comment so nobody assumes finer cancellation than there is.

I also keep the monitor's accounting with the caller. The new forms never call beginTask, worked or done. The total is known only to whoever holds the list of objects, and beginTask is meant to be called once per monitor, so doing it per object would break a caller that has already started its own task. A subTask message is safe to repeat for each object.

Two existing comments need attention. The one on ConnectionException speaks of both forms of upload, which stops being accurate when upload has a third form; it can say every form instead. The rule it gives for download and scratch still holds, because their monitor forms take a connection and do not declare that exception. The remark on the recursive flag speaks of the connection form of download in the singular, so it should refer to the forms that take a connection. The introductory comment should mention the monitor as well.

A test can use a small stub object that records calls, together with a stub monitor. It should pin down that a cancelled monitor yields OperationCanceledException with neither a subTask message nor a call to the underlying operation, for each of the three operations. It should check that a null monitor goes straight through, that a live monitor gets the label before the operation runs, and that the flags and the returned boolean pass unchanged in both the true and the false case. The label fallback deserves its own cases for a null name, an empty name, and a missing name together with a missing file name.

@@ -4,7 +4,9 @@
  * It also covers server work: existence checks, download, upload, locking, scratching, timestamp
  * checks and header download. Most server operations come in pairs, one taking an explicit
  * INaturalProjectConnection and one without. Objects compare with each other through Comparable
- * and copy themselves through clone.
+ * and copy themselves through clone. Download, upload and scratch also have a form that takes a
+ * connection and an IProgressMonitor, so that a run over many objects can show the current object
+ * and can be cancelled between two objects.
  */
 package com.zallador.naturalone.natural.common.object.external;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -152,9 +156,38 @@
 	boolean isEmpty();
 
 	/**
+	 * Text that stands for this object in a progress monitor: the name, or the file name when there
+	 * is no name. Never null.
+	 */
+	default String getProgressLabel() {
+		String label = getName();
+		if (label == null || label.length() == 0) {
+			label = getFileName();
+		}
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Prepares the monitor for a server operation on this object. A cancelled monitor leads to an
+	 * OperationCanceledException, any other one shows the progress label as its subtask. Nothing
+	 * happens when the monitor is null.
+	 * 
+	 * beginTask, worked and done stay with the caller, who knows the number of objects.
+	 */
+	default void beginServerStep(IProgressMonitor monitor) {
+		if (monitor == null) {
+			return;
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(getProgressLabel());
+	}
+
+	/**
 	 * existsOnServer, download and scratch declare ConnectionException only in their
-	 * connection-free form. upload, lock, unlock, isLocked and checkTimeStamp declare it in both
-	 * forms.
+	 * connection-free form. upload, lock, unlock, isLocked and checkTimeStamp declare it in every
+	 * form.
 	 */
 	boolean existsOnServer(boolean downloadHeader)
 			throws NaturalObjectException, PalResultException,
@@ -168,12 +201,24 @@
 			PalResultException, ConnectionException;
 
 	/**
-	 * The recursive flag exists only on the connection form of download.
+	 * The recursive flag exists only on the forms of download that take a connection.
 	 */
 	boolean download(INaturalProjectConnection connection,
 			boolean checkTimestamp, boolean recursive)
 			throws NaturalObjectException, PalResultException;
 
+	/**
+	 * Downloads like the form without a monitor, after beginServerStep. The monitor is looked at
+	 * once, before the download starts, also when recursive is set. Implementations that descend
+	 * into other objects may override this to call beginServerStep for each of them.
+	 */
+	default boolean download(INaturalProjectConnection connection,
+			boolean checkTimestamp, boolean recursive, IProgressMonitor monitor)
+			throws NaturalObjectException, PalResultException {
+		beginServerStep(monitor);
+		return download(connection, checkTimestamp, recursive);
+	}
+
 	boolean upload() throws NaturalObjectException, NaturalProjectException,
 			IOException, PalResultException, ConnectionException;
 
@@ -186,6 +231,18 @@
 			throws NaturalObjectException, NaturalProjectException,
 			IOException, PalResultException, ConnectionException;
 
+	/**
+	 * Uploads like the form without a monitor, after beginServerStep. An upload that has started
+	 * is not interrupted by a later cancellation.
+	 */
+	default boolean upload(INaturalProjectConnection connection,
+			IProgressMonitor monitor) throws NaturalObjectException,
+			NaturalProjectException, IOException, PalResultException,
+			ConnectionException {
+		beginServerStep(monitor);
+		return upload(connection);
+	}
+
 	boolean lock() throws NaturalObjectException, NaturalProjectException,
 			IOException, PalResultException, ConnectionException;
 
@@ -213,6 +270,17 @@
 	boolean scratch(INaturalProjectConnection connection)
 			throws NaturalObjectException, NaturalProjectException,
 			IOException, PalResultException;
+
+	/**
+	 * Scratches like the form without a monitor, after beginServerStep. With a monitor that is
+	 * already cancelled the object is not scratched.
+	 */
+	default boolean scratch(INaturalProjectConnection connection,
+			IProgressMonitor monitor) throws NaturalObjectException,
+			NaturalProjectException, IOException, PalResultException {
+		beginServerStep(monitor);
+		return scratch(connection);
+	}
 
 	boolean checkTimeStamp() throws NaturalObjectException,
 			NaturalProjectException, IOException, PalResultException,
